Point cards decide what a click does from the current state of the task list, not from what the card shows. If the list is emptied, shortened or released while cards are still on screen, clicking a task card can open the login screen for a signed-in user, or fail with an index error. A placeholder card can likewise act as a task it never displayed. A click should follow the card's visible content: a task card reports the task it shows with its current position, and a placeholder card leads to login.

The click handler in PointViewHolder asks the adapter, at the moment of the click, whether mDataSource is non-null and non-empty. If it is, the click counts as a click on data and goes to the listener with mDataSource.get(pos). If it is not, the click is taken for a placeholder and opens the login screen. The question the handler really needs answered is what this card shows, and the state of the list only answers that while list and cards agree.

They do not always agree. A card gets its content in onBindViewHolder and keeps it until it is bound again, while the list can change in between. PointFragment hands the adapter a list it holds in its own field, mGroupTwoList, so the same object can probably be cleared or refilled outside the adapter. The class comment also says that releaseAll drops the list and the listener, which leaves any card still on screen showing a task the adapter no longer has.

Take four tasks bound to cards at positions 0 to 3, and then a list shortened to two entries before any rebind. A click on the last card reads pos as 3, passes the size check because 2 is greater than 0, and calls mDataSource.get(3), which throws an IndexOutOfBoundsException on an ordinary list. If the list is emptied instead, the size check fails and the same card, still showing a task, opens the login screen for somebody who is already signed in. With the card remembering its own entry, both cases reach the listener with the task on that card and position 3.

The opposite mismatch exists as well. Cards bound while the list is null show the default text. If a list with tasks is stored before those cards are bound again, a click on the placeholder at position 1 today gives the listener the task at index 1, which the user has never seen. Under the new rule that card still opens the login screen until it is rebound, because that is what it presents. This is a deliberate change for the short interval before a refresh, and it follows from the same principle.

So I let the holder carry what it was bound to. onBindViewHolder already branches on exactly this distinction, so each branch can record its outcome: showsListItem tells a list card from a placeholder, and shownItem holds the entry. The click handler then reads those two fields and no longer touches mDataSource. Nothing about the timing of binding has to change, and the IOnClickItemListener signature stays as it is.

An alternative is to keep the live lookup and add a bounds check on pos. That stops the exception but not the wrong login screen, and after a refill it could still report a different task from the one on the card. Copying the list when it is stored is another option, but it would cut the link to the caller's list object, which the caller may depend on when it changes entries and refreshes. Remembering the bound entry solves the problem where it arises and leaves that ownership alone.

One field would not be enough. A null entry inside a non-empty list displays the same default text as a placeholder, so a null shownItem cannot by itself mean that the card is a placeholder. Today a click on such a card goes to the listener with a null item, and I keep that, since treating it as a login card would be a separate decision. The boolean is what keeps the two apart.

The position is still read once at click time and still checked against NO_POSITION. That matters when the adapter has been told of a full change and layout has not run yet: a task card in that state is dropped quietly. At present, if the list is empty at that moment, the same click opens the login screen, because the size check comes before the position is even read. After a release the listener is gone, so a task card that is still on screen simply does nothing.

Holding an entry in the holder also means that a recycled holder would keep a task alive while it waits for reuse. I clear shownItem in onViewRecycled for that reason. I leave showsListItem untouched there, so that a late click on a former task card is not mistaken for a placeholder click; the next bind sets both fields anyway.

The comments on the class and on IOnClickItemListener describe the old rule, in particular that point is the item at that index, so they need to change too. A test should bind a task card, then empty, shorten and replace the list without a refresh, and check that the listener receives the bound task and its position. It should also cover a placeholder clicked after a list arrives, a null entry, and a click after release, which must not open the login screen.

@@ -2,9 +2,10 @@
  * Shows a row of point-task cards for the signed-in user, or a fixed set of placeholder cards when
  * no list has been given. setDataSource supplies the list. getItemCount and onBindViewHolder then
  * either fill each card's title, point value, count and background image, or show the default
- * text. Each PointViewHolder wires its key and click listeners once. A click passes the item and
- * its position to the registered IOnClickItemListener, or opens the login screen when there is no
- * data. releaseAll drops the listener and the list when the owner is done.
+ * text. Each PointViewHolder wires its key and click listeners once. A click follows what the card
+ * shows: a list card passes its item and position to the registered IOnClickItemListener, and a
+ * placeholder card opens the login screen. releaseAll drops the listener and the list when the
+ * owner is done.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -68,6 +69,9 @@
         // it. The else branch therefore serves the placeholder rows of a null list.
         if (mDataSource != null && mDataSource.size() > 0) {
             UserPointInfo.DataBean data = mDataSource.get(position);
+            // Remembered for the click listener, because the list may change before the next bind.
+            holder.showsListItem = true;
+            holder.shownItem = data;
             // A null entry inside a non-empty list shows the same default text as a placeholder
             // card.
             if (data == null) {
@@ -103,9 +107,21 @@
             }
         } else {
             // 未登录状态
+            holder.showsListItem = false;
+            holder.shownItem = null;
             holder.tv_default.setVisibility(View.VISIBLE);
             holder.layout_ctn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets go of the item, so a holder waiting for reuse does not keep it alive. showsListItem
+     * stays as it is, so a late click is not mistaken for a click on a placeholder card.
+     */
+    @Override
+    public void onViewRecycled(PointAdapter.PointViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownItem = null;
     }
 
     @Override
@@ -149,6 +165,16 @@
         TextView tv_title;
         TextView tv_point;
         TextView tv_count;
+
+        /**
+         * True if the card was last bound to an entry of the list, even a null one. False for a
+         * placeholder card.
+         */
+        boolean showsListItem;
+        /**
+         * The list entry the card was last bound to, or null for a placeholder card.
+         */
+        UserPointInfo.DataBean shownItem;
 
         public PointViewHolder(View itemView) {
             super(itemView);
@@ -188,15 +214,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch follows the list state at click time. With data, the click goes
-                    // to the listener and is dropped if none is set. Without data, the placeholder
-                    // click opens the login screen and reports an event.
-                    if (mDataSource != null && mDataSource.size() > 0) {
+                    // The branch follows what the card was last bound to, not the list state at
+                    // click time, since the list can be changed or released while the card is still
+                    // on screen. A click on a list card goes to the listener and is dropped if none
+                    // is set. A click on a placeholder card opens the login screen and reports an
+                    // event.
+                    if (showsListItem) {
                         if (mListener != null) {
                             // The position is read once; NO_POSITION means the list is changing.
                             final int pos = getAdapterPosition();
                             if (pos != RecyclerView.NO_POSITION) {
-                                mListener.onItemClick(mDataSource.get(pos), pos);
+                                mListener.onItemClick(shownItem, pos);
                             }
                         }
                     } else {
@@ -222,7 +250,8 @@
 
     /**
      * Callback for clicks on a data row. pos is the adapter position at click time, and point is
-     * the item at that index.
+     * the item the card shows. If the list was changed without a refresh, that can differ from the
+     * list's current entry at pos.
      */
     public interface IOnClickItemListener {
         void onItemClick(UserPointInfo.DataBean point, int pos);
